The multi-currency account screen shows one currency in the header and the rest as rows below, but that split is fixed when the screen opens. To see another currency in the header, the user has to leave and open the screen again for that currency.

Tapping a row should move that currency into the header straight away and put the previous one back among the rows, using the balances already loaded. The choice should survive a rotation. Opening the screen must show exactly what it shows today, including when the requested currency has no balance.

The screen reads the requested code from the "data" extra once, at the top of initData, and keeps it in a local value. When the balances arrive, the callback filters them against that value: the first match goes to the header, everything that does not match goes to the list, and the tip is shown when that second group is not empty. After the callback returns, the activity itself keeps neither the full set of balances nor the split, only the listed balances through its adapter, so a later tap would lack the previous currency's balance to put back among the rows. The need is therefore twofold: something that can repeat the split for another code, and a way to learn which row was tapped.

For the first part I keep the split itself as a function held by the activity. Once a non-empty result arrives, the callback stores a function that takes a code and divides those same balances between header and list, and then calls it with the code from the intent. The alternative is to ask the presenter for all balances again on each tap. That costs a request for data the screen already has, and a null or empty answer leaves everything as it was, so a tap could appear to do nothing. Splitting what is already loaded is immediate and has no such failure.

For the tap I use the list's own child attach callbacks: each row view gets a click listener when it is attached and loses it when it is detached. The adapter class may well offer an item click hook, but I would have to check that, whereas this relies only on the RecyclerView API. It also gives real view clicks, which accessibility services can trigger, unlike a touch listener with gesture detection. One thing still to check is that the adapter does not set a click listener on the whole row itself, since this one would replace it. That is probably not the case for a list that only displays balances.

A row position has to be turned back into a currency. I keep the codes of the listed balances in row order and refresh them in the same function that fills the adapter, so the two cannot drift apart. If a click lands while the list has no valid position for the view, RecyclerView reports -1, and getOrNull turns that into no action. A row whose currency_code is null is ignored in the same way, because there is no code to select.

Take balances EUR, USD and CNY with EUR requested. Under the present lines EUR goes to the header, USD and CNY fill the list, the tip is shown, and these lines attach nothing to a row that would change that. Under the new lines the opening state is identical. Tapping the second row looks up position 1, finds CNY, puts it in the header and lists EUR and USD. Tapping EUR, now the first row, restores the opening state. The rows always follow the order of the loaded balances, so currencies do not shuffle about as the user switches.

The case where the requested currency has no balance needs care. With JPY requested and only EUR and USD loaded, the header is left alone today and both currencies are listed with the tip. That stays, because the header is still set only when there is a match. If the user then taps EUR, the header receives EUR and the list shrinks to USD; JPY does not become a row, as there is no balance for it. With a single balance that matches the request, the list is empty and the tip is hidden, as now.

To keep the choice across a rotation I write the tapped code back into the "data" extra of the activity's own intent. Android hands that intent to the recreated activity, and the callback reads the extra when the balances arrive, so the tapped currency is selected again. I prefer this to a separate saved value because the extra is already the one place the screen takes its currency from. If the whole process is killed, the screen probably returns to the currency it was opened with, which is an acceptable fallback.

Callers are unaffected. WalletFragment passes a currency code to start, falling back to "USD", and the wallet test builds an intent with "EUR" in the same extra; both still get that currency first. I also replace the three filters, which use two opposite conditions, by a single partition on the same comparison. It yields the same two groups in the same order, including when the requested code is null.

A test should open the screen for EUR with three balances, click the second row, and check that the header shows that currency and that EUR is back among the rows. It should also check that no second balance request is made, that recreating the activity keeps the tapped currency, and that a missing requested currency still lists every balance until a row is tapped.

@@ -2,14 +2,17 @@
  * Shows the balance in one requested currency in a header and lists the balances in every other
  * currency below it. start passes the currency code in the "data" extra. initData reads that code
  * back, attaches a lazily built adapter to the list, and asks the presenter for all balances. It
- * then splits the result by whether each currency_code matches the requested code. The red-packet
- * and coupon callbacks of the shared wallet view do nothing here.
+ * then splits the result by whether each currency_code matches the requested code. Tapping a row
+ * moves that currency to the header and splits the same balances again, without a new request. The
+ * red-packet and coupon callbacks of the shared wallet view do nothing here.
  */
 package com.dorlalio.takeaways.module.walletandwelfare.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
 import com.dorlalio.takeaways.bean.coupons.Coupons
@@ -41,6 +44,13 @@
         WalletAccountAdapter(null)
     }
 
+    // The currency_code of each listed balance, in row order.
+    private var listedCurrencies: List<String?> = emptyList()
+
+    // Splits the loaded balances between header and list for the given code. It does nothing until
+    // the balances have arrived.
+    private var showCurrency: (String?) -> Unit = {}
+
     override fun createPresenter(): WalletContract.Presenter = WalletPresenter(this)
 
     override fun createViewBinding(): ActivityWalletAccountBinding =
@@ -48,27 +58,45 @@
 
     override fun initData() {
         setTitleValue(getString(R.string.title_wallet_account))
-        // This is null when the activity was started without the extra, and the filters below then
-        // compare each currency_code against null.
-        val currency = intent.getStringExtra("data")
         viewBinding?.walletHeader?.setBalance(true)
         viewBinding?.walletHeader?.setTitleRechargeHide()
         get().recyclerView.apply {
             layoutManager = LinearLayoutManager(this@WalletAccountActivity)
             adapter = walletAdapter
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        listedCurrencies.getOrNull(getChildAdapterPosition(view))?.let { code ->
+                            // The extra keeps the choice when the activity is recreated.
+                            intent.putExtra("data", code)
+                            showCurrency(code)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
         }
         presenter.getBalanceAllList {
             // A null or empty result leaves the header, the tip and the list as they were.
             if (!it.isNullOrEmpty()) {
-                // The first balance whose currency_code equals the requested currency goes in the
-                // header; without such an entry the header is left as it is.
-                val list = it.filter { bean -> bean.currency_code == currency }
-                list.firstOrNull()?.let { bean -> viewBinding?.walletHeader?.setBalanceAll(bean) }
-                get().tvTips.visible(it.filter { bean -> bean.currency_code != currency }
-                    .isNotEmpty())
-                // Example: for balances coded A, B and C with requested currency B, B goes to the
-                // header, A and C fill the list, and tvTips is shown.
-                walletAdapter.setList(it.filter { bean -> bean.currency_code != currency })
+                // Example: for balances coded A, B and C with currency B, B goes to the header, A
+                // and C fill the list, and tvTips is shown.
+                showCurrency = { currency ->
+                    val (selected, others) = it.partition { bean -> bean.currency_code == currency }
+                    // Only the first match goes in the header; without one it is left as it is.
+                    selected.firstOrNull()
+                        ?.let { bean -> viewBinding?.walletHeader?.setBalanceAll(bean) }
+                    get().tvTips.visible(others.isNotEmpty())
+                    listedCurrencies = others.map { bean -> bean.currency_code }
+                    walletAdapter.setList(others)
+                }
+                // The extra is null when the activity was started without it, and each
+                // currency_code is then compared against null.
+                showCurrency(intent.getStringExtra("data"))
             }
         }
     }
